The four tens-step pattern methods in MoveFinder8 (tryStepPlus10, tryStepMinus10 and their gap versions) each test whether an unsafe entry lies in an allowed block of squares. They do it with a nested loop that compares the entry with every value of that block one by one, about twenty lines per method. It is hard to read and easy to get subtly wrong: tryStepPlus10 is already formatted differently from its twin. Each of these range tests should state its tens and units bounds plainly. The squares accepted and the moves chosen must stay exactly the same.

Every try method begins the same way for each unsafe entry. It sets a local test flag to false, then runs a pair of nested loops. The outer loop walks the first square of each allowed tens group, the inner loop walks the allowed units offsets, and test turns true on the first exact match. In tryStepPlus10 the outer loop runs j from 10 to 50 in steps of 10 and the inner loop runs k from 0 to 9, so the accepted set is exactly 10..59. tryStepMinus10 does the same with j from 40 to 80, giving 40..89. The two gap versions, tryStepPlus10Alt and tryStepMinus10Alt, repeat those loops unchanged, and their comments say so.

The problem is not that these loops are wrong. They state a simple digit condition in an indirect way. "Tens digit 1 to 5, any units digit" becomes sixteen lines of loops, two break statements and a flag that is declared early and assigned far below. A reader has to work out the bounds from the loop limits and the step. The comments above each loop exist mainly to translate the loops back into digit terms, which shows the code does not say it directly.

The copies have also begun to drift. tryStepPlus10 writes its step as j= j + 10, puts parentheses around j + k and has no blank line before if (test). The other three have none of these quirks. None of this changes behaviour yet. But four hand-kept copies of one idea, already diverging in small ways, is exactly where one of them will someday get a limit changed and the others will not.

I want each range test to say what it means: this square's tens digit lies between two bounds and its units digit lies between two bounds. So I plan a small private helper, inBlock, that takes the square and four bounds. It splits the square with / 10 and % 10 and compares each digit with its range. Each of the four methods then sets test in one line, and the explanatory comments above the loops stay as they are, since they describe the accepted range rather than the loop mechanics.

One subtlety is negative input. The old loops could never match a negative value, because every candidate j + k is at least 1. With integer division, Java truncates towards zero, so -5 gives tens 0 and units -5. For these four callers that would still fail, because the minimum tens is 1 or 4. I do not want the helper's correctness to depend on its callers choosing positive minimums, though. It therefore rejects any square below zero before it splits the digits, which matches the old loops for every input.

Large values need no special case. Anything of 100 or more has a tens value of at least 10. Every call here passes a maximum tens of 5 or 8, so such values fail exactly as before, when the largest candidate the loops produced was 59 or 89.

To check equivalence concretely: take unsafeMove 35 in tryStepPlus10. The old loops reach j = 30 and k = 5, match, and set test to true. The new call inBlock(35, 1, 5, 0, 9) computes tens 3 and units 5, both in range, and returns true. Take unsafeMove 60 in the same method. The old loops never produce 60, because the last candidate is 50 + 9, so test stays false. The new call finds tens 6, above the maximum of 5, and returns false. For tryStepMinus10, unsafeMove 39 fails both ways (tens 3 is below 4), and 89 passes both ways (tens 8, units 9).

The bounds for the four calls follow straight from the existing loops. tryStepPlus10 and tryStepPlus10Alt use tens 1..5 and units 0..9. tryStepMinus10 and tryStepMinus10Alt use tens 4..8 and units 0..9. No other part of these methods changes. The c1 to c5 arithmetic, the membership scans over free and unsafe, the stage1pass logic, the isFree call and the break on the first match all stay as written. So the candidate each method picks, and what findMove writes to MoveSelector.bestMove, cannot change.

The declaration of test moves from before unsafeMove to after it, because the helper needs unsafeMove as an argument. test was only read inside the loops and by the if (test) check after them, so moving it changes nothing. It is still a fresh local inside the per-entry loop body, so no value carries between entries. This differs deliberately from stage1pass and c, which are declared outside the loop and whose carry-over the comment in tryStepPlus10 describes. That comment stays accurate, because the range test still decides whether the body that assigns stage1pass runs at all.

I considered going further and folding all sixteen try methods into one method parameterised by step, entry range and pattern kind. That is where the file ought to end up, but it is a much larger change. It would touch the fixed call order in findMove and the public method names that callers or tests may call directly, and it would mix a behaviour-neutral cleanup with a structural one. I also considered doing the same for the membership loops over free and unsafe. Those loops use inclusive bounds (j <= freecnt) while isFree uses exclusive ones (j < freecnt). That difference needs its own careful look, so I keep it out of this step.

Limiting the step to the tens-step family keeps it small and reviewable. The four methods share identical digit bounds in pairs and form an obvious group. Once the helper exists, the units-step and diagonal methods can adopt it the same way, each with bounds read off its own loops. Those limits differ in their units ranges (1..5 and 4..8 rather than 0..9), so reading them off per family is safer than converting everything at once.

The helper is private and takes plain ints, so the class's public surface is untouched. The new MoveFinder8() and findMove(limit, playedCount, emptyCells, ...) calls in MoveSelector compile and behave as before. No field changes and no public name changes.

A test should pin the accepted range directly. For each of the four methods, feed single-entry unsafe arrays for every value from about -20 to 120, with a free list that cannot block the pattern. Check that a candidate can only appear for entries in 10..59 (Plus10 pair) or 40..89 (Minus10 pair). A second test should run findMove on a few fixed boards before and after, for example unsafe entries 23 and 33 with 13, 43, 53 and 63 absent from free. It should assert the same return value and the same bestMove, here 43 from tryStepPlus10.

@@ -77,6 +77,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when square is not negative, its tens digit lies in minTens..maxTens and its
+	 * units digit lies in minUnits..maxUnits. Values of 100 or more fail whenever maxTens is below
+	 * 10, so the try methods get the same accepted range their entry tests describe.
+	 */
+	private boolean inBlock(int square, int minTens, int maxTens, int minUnits, int maxUnits) {
+
+		if (square < 0) {
+
+			return false;
+		}
+
+		int tens = square / 10;
+
+		int units = square % 10;
+
+		return tens >= minTens && tens <= maxTens && units >= minUnits && units <= maxUnits;
 	}
 
 	/**
@@ -161,28 +180,11 @@
 		// the candidate.
 		for (int i = 0; i <= this.unsafecnt; i++) {
 
-			boolean test = false;
-
 			int unsafeMove = this.unsafe[i];
 
 			// Accepts unsafeMove only in 10..59 (tens 1 to 5, any units). This keeps c5 =
 			// unsafeMove - 10 at 0 or more and c4 = unsafeMove + 40 at 99 or less.
-			for (int j = 10; j <= 50; j= j + 10) {
-
-				for (int k = 0; k <= 9; k++) {
-
-					if (unsafeMove == (j + k)) {
-
-						test = true;
-
-						break;
-					}
-				}
-				if (test) {
-
-					break;
-				}
-			}
+			boolean test = inBlock(unsafeMove, 1, 5, 0, 9);
 
 			if (test) {
 
@@ -291,29 +293,11 @@
 
 		for (int i = 0; i <= this.unsafecnt; i++) {
 
-			boolean test = false;
-
 			int unsafeMove = this.unsafe[i];
 
 			// Accepts 40..89, so c4 = unsafeMove - 40 stays at 0 or more and c5 = unsafeMove + 10
 			// at 99 or less.
-			for (int j = 40; j <= 80; j = j + 10) {
-
-				for (int k = 0; k <= 9; k++) {
-
-					if (unsafeMove == j + k) {
-
-						test = true;
-
-						break;
-					}
-				}
-
-				if (test) {
-
-					break;
-				}
-			}
+			boolean test = inBlock(unsafeMove, 4, 8, 0, 9);
 
 			if (test) {
 
@@ -1678,28 +1662,10 @@
 
 		for (int i = 0; i <= this.unsafecnt; i++) {
 
-			boolean test = false;
-
 			int unsafeMove = this.unsafe[i];
 
 			// Same 40..89 range as tryStepMinus10, so c4 stays at 0 or more and c5 at 99 or less.
-			for (int j = 40; j <= 80; j = j + 10) {
-
-				for (int k = 0; k <= 9; k++) {
-
-					if (unsafeMove == j + k) {
-
-						test = true;
-
-						break;
-					}
-				}
-
-				if (test) {
-
-					break;
-				}
-			}
+			boolean test = inBlock(unsafeMove, 4, 8, 0, 9);
 
 			if (test) {
 
@@ -1801,28 +1767,10 @@
 
 		for (int i = 0; i <= this.unsafecnt; i++) {
 
-			boolean test = false;
-
 			int unsafeMove = this.unsafe[i];
 
 			// Same 10..59 range as tryStepPlus10, so c5 stays at 0 or more and c4 at 99 or less.
-			for (int j = 10; j <= 50; j = j + 10) {
-
-				for (int k = 0; k <= 9; k++) {
-
-					if (unsafeMove == j + k) {
-
-						test = true;
-
-						break;
-					}
-				}
-
-				if (test) {
-
-					break;
-				}
-			}
+			boolean test = inBlock(unsafeMove, 1, 5, 0, 9);
 
 			if (test) {
 
